The ad view presenter can only be obtained by wiring all ten suppliers into this factory and calling get(). Code that already holds the resolved values, such as tests or alternate wiring, has to call the presenter constructor directly. That skips the required-value checks this factory applies to the map data, view and config. Please provide static entry points for building the factory and the presenter, and make the presenter entry point enforce the same checks.

Today get() resolves every dependency from its supplier. It casts the map data, view, map state, region and config out of the factories' modules and runs Checks2.checkProvided on the map data, the view and the config. It wraps cameraProvider with SingleCheckProvider.ofScoped and then calls the AdViewPresenter constructor with all ten values. Those checks live only inside get(). Anyone who builds an AdViewPresenter another way goes straight to the constructor, and a null config or view slips through silently instead of failing at construction time the way it does under get().

I want one static method that takes the ten already-resolved values and returns the presenter, and get() should end by delegating to it. Then there is exactly one construction path, and the required-value checks live with it. I considered moving the checks out of get() entirely and relying on the new method. That would change when a missing map data value is reported relative to fetching the view: today mapData is checked before the view is even read from its module. So get() keeps its checks in place and order, and the static method repeats the same three checks for callers that bypass the suppliers. The repetition under get() costs three cheap calls and keeps the current failure order untouched.

To go with it, a static create method takes exactly the constructor's parameters and returns a new ComponentFactory2. That way the factory and the presenter each have a static entry point in the same shape. create does nothing beyond forwarding, so it cannot diverge from the constructor. The public constructor and the public provider fields stay as they are, so any existing wiring keeps working.

The static method's parameter types follow the locals in get(): SslTrustContextHolder, Context, MapDataConfig, View, MapState, RegionInfo, ConfigModel, ToolbarModel, ScopedProvider and Executor, in the same order the constructor receives them. mapState and region stay unchecked, exactly as get() leaves them today. They are probably allowed to be absent, and I should not tighten that. The container argument is passed as-is. Wrapping with SingleCheckProvider.ofScoped stays the supplier path's job in get(), because a direct caller may already hold a scoped provider.

For an example, take a caller holding a valid context, view and map data but a null config. Today, calling the AdViewPresenter constructor directly builds a presenter with a null config and the problem surfaces later, wherever config is first used. With the new method, the call fails immediately at Checks2.checkProvided(config), which is the same failure get() gives when the config factory's module holds null. Through get() nothing changes: the same values are fetched in the same order, the same checks fire first, and the presenter receives the same ten arguments.

A test should pin down that newInstance rejects a null mapData, view or config, and that it accepts null mapState and region. It should also check that get() still returns a presenter built from the suppliers' values, and that create yields a factory whose provider fields are the objects passed in.

@@ -17,6 +17,14 @@
     public final SourceSupplier cameraProvider;
     public final SourceSupplier executorProvider;
 
+    public static ComponentFactory2 create(TrustContextProvider app, SourceSupplier contextSupplier,
+                                           MapDataFactory mapDataFactory, SourceSupplier viewSupplier,
+                                           SourceSupplier mapStateSupplier, RegionFactory regionFactory, ConfigFactory configFactory,
+                                           SourceSupplier toolbarSupplier, DefaultActivity hintBinding, SourceSupplier executorSupplier) {
+        return new ComponentFactory2(app, contextSupplier, mapDataFactory, viewSupplier, mapStateSupplier,
+                regionFactory, configFactory, toolbarSupplier, hintBinding, executorSupplier);
+    }
+
     public ComponentFactory2(TrustContextProvider app, SourceSupplier contextSupplier,
                              MapDataFactory mapDataFactory, SourceSupplier viewSupplier,
                              SourceSupplier mapStateSupplier, RegionFactory regionFactory, ConfigFactory configFactory,
@@ -31,6 +39,15 @@
         this.toolbarProvider             = toolbarSupplier;
         this.cameraProvider              = hintBinding;
         this.executorProvider            = executorSupplier;
+    }
+
+    public static AdViewPresenter newInstance(SslTrustContextHolder arg, Context context, MapDataConfig mapData,
+                                              View view, MapState mapState, RegionInfo region, ConfigModel config,
+                                              ToolbarModel toolbar, ScopedProvider container, Executor executor) {
+        Checks2.checkProvided(mapData);
+        Checks2.checkProvided(view);
+        Checks2.checkProvided(config);
+        return new AdViewPresenter(arg, context, mapData, view, mapState, region, config, toolbar, container, executor);
     }
 
     @Override
@@ -51,6 +68,6 @@
         ScopedProvider container = SingleCheckProvider.ofScoped(this.cameraProvider);
 
         Executor executor = (Executor) this.executorProvider.get();
-        return new AdViewPresenter(arg, context, mapData, view, mapState, region, config, toolbar, container, executor);
+        return newInstance(arg, context, mapData, view, mapState, region, config, toolbar, container, executor);
     }
 }
